The ink editor tests cover the happy path but leave the history and the exits thin. Nothing checks that undoing the only stroke empties the page and disables undo. Nothing checks that a new stroke after an undo drops the redo history. Declining the reset question and pressing back on an untouched page are also untested, and the dirty flag is only checked after OK. The tool and colour menus and the long press are spelled out by hand in each test. Wanted: these behaviours pinned down, so regressions in undo, reset and leaving the editor show up.

The test class drives the activity through real touches and clicks and measures the outcome by rendering the manager's strokes into a transparent bitmap. Three tests exist today. The first goes through pen, colour, arrow, undo, redo, confirmed reset, text, rectangle and OK. The second checks that a long press on undo asks to reset instead of undoing. The third checks that back with unsaved strokes asks first, and that "no" discards the strokes. Together they show the main flow works, but they leave the edges of the history and the exits open.

The undo history is only checked in the middle of a longer sequence. In the first test, undo runs while the pen stroke is still below the arrow, so the page never becomes empty through undo. No test checks that the undo button turns disabled once nothing is left to undo, though the test does check that undo starts disabled on a fresh page. Redo is checked to be enabled after an undo, but nothing checks that it turns disabled again once the redo is used up. The usual rule, that a fresh stroke after an undo throws away the redo branch, is not exercised anywhere. A manager that kept stale redo entries would pass every current test, and so would buttons that never re-disable.

The reset question has the same gap. Only the positive button is ever clicked, so a negative button that clears the page anyway, or that leaves the dialog open, would go unnoticed. Back is only tested with unsaved strokes. Back on an untouched page should not ask anything and should leave at once, and nothing covers that. A change that always asks would trap users behind a pointless question, and no current test would catch it.

The dirty flag is only checked at the end of the first test, after OK, where it must be false. Nothing shows that it starts false on a freshly reset page or that a stroke sets it. The assertion after OK only means something if the flag was true before, so this gap weakens a check that already exists.

I add test cases and tighten existing ones. I keep every current assertion and add more next to them. The first test gains two checks on the fresh page: redo starts disabled, and the dirty flag starts false. After the first pen stroke it gains a check that the flag is now true. After switching to the arrow tool it checks that the chosen colour, PAINT_COLOR[5], is still the current colour. The arrow assertions on PAINT_STAMP stay exactly as they are.

The tests repeat the same gestures. Opening the tool menu and picking a tool takes two clicks, written three times in the first test, and my new cases need it again. Picking a colour is the same pair of clicks. The long press on undo is a seven-line routine of touch events and looper idling inside the second test, and the new test for declining the reset needs it as well. I pull these into three small private helpers next to click. pickTool and pickColor each wrap the two clicks. holdUndo runs the long press and returns the latest dialog. The comment that explains the two-second idle moves with the code into holdUndo's doc comment, so it stays true. The second test then reads as intent: draw two strokes, hold undo, expect the question, and check that nothing was undone. Its checks on canRedo and the unchanged count are still there.

The first test keeps performLongClick for its reset. That path calls the long-click listener directly, while holdUndo goes through real touch timing. Using both keeps the two routes covered, so I do not swap one for the other.

The first new test draws a single pen stroke and records its count, which must be above zero. Undo must then be enabled and redo disabled. After clicking undo, the count must be 0, undo disabled and redo enabled. After redo, the count must equal the recorded value exactly, undo must be enabled and redo disabled again. For example, if the single stroke samples to one = N pixels, today no test shows the intermediate 0 or the return to exactly N. The new case asserts both, plus all four button states. The exact equality is safe for the same reason the first test's redo check uses assertEquals: the same stroke renders to the same pixels.

The second new test draws two pen strokes and undoes one. At that point canRedo is true and redo is enabled. It then picks the shape tool and draws a rectangle. Afterwards canRedo must be false and redo disabled. As a last check it clicks redo anyway and expects the count to stay as it was. performClick runs the listener even on a disabled view, so this shows the manager itself refuses to redo. Otherwise the test would only show that the button was greyed out.

The third new test draws two strokes, holds undo to get the question, and clicks the negative button. The dialog must no longer be showing. The count must equal the count before the press, undo must still be enabled, and the dirty flag must still be true. Declining must be a pure no-op on the drawing.

The last new test presses back on the untouched page. It first asserts the flag is false, which makes the premise explicit. Then the activity must be finishing with RESULT_CANCELED. It also asserts that there is either no latest dialog or one that is not showing. I use that looser form rather than assertNull, because a dialog created and closed during start-up should not count against the activity. What matters is that nothing is asking the user anything.

The back-with-changes test gains two checks. It asserts ink.isDirty() before pressing back, so the premise "with unsaved strokes" is checked rather than assumed. It also asserts that the activity is finishing after "no", which its comment "leave without the strokes" already claims but never checks.

Edge cases to keep in mind: palette buttons use their index as view id, so pickColor only makes sense for indices the palette really assigns. I only call it with 5, the index the file already relies on. The new tests all start from the state open creates: the manager reset, the page loaded and the looper idled. So they do not depend on order, and each begins with undo disabled and a clean flag. holdUndo idles the looper after UP, as the second test did, so a dialog posted in response is already showing when it returns.

No import changes are needed. Dialog, ShadowDialog, SystemClock, MotionEvent and Looper are already imported, and the assertions come from the existing static import of Assert. Nothing outside the test class changes. The helpers are private and every existing test keeps its name.

@@ -100,21 +100,51 @@
         a.findViewById(id).performClick();
     }
 
+    /** Opens the tool menu and picks one tool from it. */
+    private void pickTool(int toolId) {
+        click(R.id.btnPaintType);
+        click(toolId);
+    }
+
+    /** Opens the palette and picks colour button i; palette buttons use their index as id. */
+    private void pickColor(int i) {
+        click(R.id.btnPaintColor);
+        click(i);
+    }
+
+    /**
+     * Simulates a long press on undo: the finger stays down while the paused main looper advances
+     * two seconds, past the long-press timeout, and only then is UP sent. Returns the latest
+     * dialog afterwards, which is the reset question when the press was recognised.
+     */
+    private Dialog holdUndo() {
+        View undo = a.findViewById(R.id.btnPaintUndo);
+        long t = SystemClock.uptimeMillis();
+        undo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        undo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test public void drawUndoRedoResetAndDone() {
         int[] size = ink.getCanvasSize();
         assertTrue("the page bitmap sets the canvas", size[0] > 0 && size[1] > 0);
         View undo = a.findViewById(R.id.btnPaintUndo), redo = a.findViewById(R.id.btnPaintRedo);
         assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertFalse("a freshly opened page has nothing to save", ink.isDirty());
 
         drag(40, 40, 80, 60, 120, 90, 160, 100);                 // pen
-        click(R.id.btnPaintColor);
-        click(5);                                                  // colour button 5 of the palette
+        assertTrue("a stroke marks the page as changed", ink.isDirty());
+        pickColor(5);                                              // colour button 5 of the palette
         assertEquals(FingerPaintObject.PAINT_COLOR[5], ink.getColor());
-        click(R.id.btnPaintType);
         // Choosing the arrow tool sets the type to PAINT_STAMP, so arrows are stored as stamp
         // strokes.
-        click(R.id.btn_paintType_arrow);
+        pickTool(R.id.btn_paintType_arrow);
         assertEquals(FingerPaintObject.PAINT_STAMP, ink.getType());
+        // Changing the tool keeps the colour picked before it.
+        assertEquals(FingerPaintObject.PAINT_COLOR[5], ink.getColor());
         drag(50, 150, 100, 150, 200, 160);                         // arrow
         assertTrue(undo.isEnabled());
         int both = inkedPixels();
@@ -132,15 +162,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         assertEquals(0, inkedPixels());
 
-        click(R.id.btnPaintType);
-        click(R.id.btn_paintType_text);
+        pickTool(R.id.btn_paintType_text);
         drag(60, 60);                                              // a tap opens the text box there
         assertEquals(View.VISIBLE, a.mEditText.getVisibility());
         a.mEditText.setText("Total");
         drag(200, 200);                                            // the next tap places the text
         assertTrue(inkedPixels() > 0);
-        click(R.id.btnPaintType);
-        click(R.id.btn_paintType_shape);
+        pickTool(R.id.btn_paintType_shape);
         drag(30, 30, 90, 90, 150, 120);                            // rectangle
         // Completing gives RESULT_OK, finishes the activity and clears the dirty flag, but leaves
         // the strokes in the manager.
@@ -151,27 +179,73 @@
         assertTrue(inkedPixels() > 0);                             // kept for the editor to save
     }
 
+    @Test public void undoingTheOnlyStrokeEmptiesThePageAndRedoBringsItBack() {
+        View undo = a.findViewById(R.id.btnPaintUndo), redo = a.findViewById(R.id.btnPaintRedo);
+        drag(40, 40, 80, 60, 120, 90);
+        int one = inkedPixels();
+        assertTrue(one > 0);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        click(R.id.btnPaintUndo);
+        // With the history empty again, nothing renders and undo has nothing left to take back.
+        assertEquals(0, inkedPixels());
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        click(R.id.btnPaintRedo);
+        // Redo restores the very same stroke and uses up the redo history.
+        assertEquals(one, inkedPixels());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test public void aNewStrokeAfterUndoDropsTheRedoHistory() {
+        View redo = a.findViewById(R.id.btnPaintRedo);
+        drag(40, 40, 80, 60, 120, 90);
+        drag(50, 150, 100, 150, 200, 160);
+        click(R.id.btnPaintUndo);
+        assertTrue(ink.canRedo());
+        assertTrue(redo.isEnabled());
+        pickTool(R.id.btn_paintType_shape);
+        drag(30, 30, 90, 90, 150, 120);                            // rectangle
+        // The rectangle starts a new branch of the history, so the undone stroke cannot return.
+        assertFalse(ink.canRedo());
+        assertFalse(redo.isEnabled());
+        int now = inkedPixels();
+        // performClick ignores the disabled state, so this shows the manager itself refuses.
+        click(R.id.btnPaintRedo);
+        assertEquals(now, inkedPixels());
+    }
+
     @Test public void holdingUndoAsksToResetAndUndoesNothing() {
         drag(40, 40, 80, 60, 120, 90);
         drag(50, 150, 100, 150, 200, 160);
         int both = inkedPixels();
-        View undo = a.findViewById(R.id.btnPaintUndo);
-        long t = SystemClock.uptimeMillis();
-        // Simulates a long press: the finger stays down while the paused main looper advances two
-        // seconds, and only then is UP sent.
-        undo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the long-press timeout
-        undo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());     // the reset question
+        // Holding undo past the long-press timeout opens the reset question instead of undoing.
+        Dialog d = holdUndo();
+        assertTrue(d.isShowing());                                  // the reset question
         // No redo and an unchanged count show that releasing after a long press does not also run
         // a normal click undo.
         assertFalse(ink.canRedo());                                 // and no stroke undone on release
         assertEquals(both, inkedPixels());
     }
 
+    @Test public void decliningTheResetKeepsEveryStroke() {
+        drag(40, 40, 80, 60, 120, 90);
+        drag(50, 150, 100, 150, 200, 160);
+        int both = inkedPixels();
+        Dialog d = holdUndo();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.dialog_negative_btn).performClick();
+        // "No" closes the question and leaves the strokes and the undo history as they were.
+        assertFalse(d.isShowing());
+        assertEquals(both, inkedPixels());
+        assertTrue(a.findViewById(R.id.btnPaintUndo).isEnabled());
+        assertTrue(ink.isDirty());
+    }
+
     @Test public void backWithChangesAsksAndNoDropsThem() {
         drag(40, 40, 80, 60, 120, 90);
+        assertTrue(ink.isDirty());
         // With unsaved strokes, back shows a dialog instead of finishing.
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -179,7 +253,18 @@
         assertFalse(a.isFinishing());
         d.findViewById(R.id.dialog_negative_btn).performClick();   // "no": leave without the strokes
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         // The negative choice cancels and discards the strokes from the manager.
         assertEquals(0, inkedPixels());
     }
+
+    @Test public void backWithoutChangesLeavesAtOnce() {
+        assertFalse(ink.isDirty());
+        a.onBackPressed();
+        // Nothing would be lost, so no question is asked and the activity closes as cancelled.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
